The order list screen has two problems with choosing its starting tab. When the activity is recreated, for example after a rotation, it always reopens on the tab named in the launch intent, not the tab the user was viewing. Also, an "index" extra outside the four tabs leaves no label selected and crashes while scrolling the label row. The screen should reopen on the tab last shown. A starting index that is too low or too high should fall back to the nearest real tab, so callers that open the screen after payment cannot crash it.

Right now initData reads the starting tab only from the intent, using getIntent().getIntExtra("index", 0). It then hands that value to selectMode and mViewPager.setCurrentItem without checking it. The comment above that read says the value is "expected to be 0 to 3", but nothing enforces it. OnActCreate receives a savedInstanceState bundle and ignores it, so a recreated activity has no memory of which page was showing.

The crash comes from selectMode. It walks every child of mColumnContent, paints each one black, and keeps a reference only to the child whose index equals position. If position is 5 or -1, no child matches and selTextView stays null. The next call, selTextView.getLeft(), then throws. So an intent carrying index 5 currently paints all four labels black and fails before the pager is ever positioned. With the new lines, 5 becomes 3, "全部订单" is painted red, and the pager opens on the last page. A value of -1 becomes 0 and opens "待付款". A valid index such as 2 passes through unchanged, so the screens that open this activity after a payment see no difference for the values they pass today.

For recreation, the obvious approach is the platform's own save and restore path. I override onSaveInstanceState, call super first so BaseActivity and the fragment manager keep their own state, and store mViewPager.getCurrentItem() under a private key. The pager's current item is the source of truth. selectedIndex is only written once in initData and never follows page changes, so saving it would store the launch tab again. I guard on mViewPager being non-null in case a save happens before the views are found.

OnActCreate passes savedInstanceState into initData. It probably receives the real bundle from BaseActivity's onCreate, but that is still to be checked. initData prefers the saved value when the bundle contains the key and otherwise falls back to the intent extra as before. For example, a user opened with index 0 who swipes to tab 2 and rotates currently lands back on tab 0. With the change, the saved 2 is read back, selectMode(2) colors "评价晒单", and setCurrentItem(2) shows that page.

The clamp runs after columnContentList is filled and before initTabColumn, because it bounds the index by the list size, not by a hard-coded 3. This keeps it right if a tab is ever added. The saved value normally comes from getCurrentItem and is therefore valid, but it goes through the same clamp anyway. That way there is a single path that guarantees selectMode always finds a label. I replace the old comment with one that states the actual rule. I use a small private helper rather than inlining Math.min and Math.max so the intent is readable at the call site.

There were other options. I could make selectMode tolerate a null selTextView, but that would hide the bad value rather than correct it: no label would be red while the pager sat on page 0. I could also keep selectedIndex in sync from onPageSelected and save that. But getCurrentItem already holds the same information without a second field to maintain.

Some things do not change. The tab-click handling, the indicator Handler, onDestroy clearing tempActivityList, and the "index" extra name that callers rely on all stay as they are. On recreation the fragment manager probably restores the existing OrderFragments, and the adapter picks them up by tag, which is how the activity already behaves.

A test should cover three cases. An intent index of 5 opens on the last tab without throwing, and -1 opens on the first. A recreated activity whose saved state holds 2 opens on tab 2 even when the intent says 0. With no saved state and an intent index of 1, the screen opens on tab 1 exactly as it does now.

@@ -59,6 +59,9 @@
 
 	private int selectedIndex ;
 
+	// Key under which the visible tab is kept across activity recreation.
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
 	private List<String> columnContentList;
 	/**
 	 * Nothing in this class assigns this field, so it keeps 0 and initTabColumn paints only the
@@ -80,7 +83,7 @@
 		// activity registered here.
 		App.getApp().tempActivityList.add(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -99,14 +102,21 @@
 		indicateParams = (LinearLayout.LayoutParams) tv_indicate.getLayoutParams();
 	}
 
-	private void initData() {
-		// Used directly as a pager position and label index, so it is expected to be 0 to 3.
-		selectedIndex = getIntent().getIntExtra("index", 0);
+	private void initData(Bundle savedInstanceState) {
+		// A tab saved by a recreated activity wins over the intent's "index" extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		} else {
+			selectedIndex = getIntent().getIntExtra("index", 0);
+		}
 		columnContentList = new ArrayList<>();
 		columnContentList.add("待付款");
 		columnContentList.add("待收货");
 		columnContentList.add("评价晒单");
 		columnContentList.add("全部订单");
+		// Used directly as a pager position and label index, so it is pulled into the range of
+		// existing tabs; otherwise selectMode would find no label to select.
+		selectedIndex = clampIndex(selectedIndex);
 	
 		// The order matters: labels must exist before setModelClick and selectMode, initIndicator
 		// needs mItemWidth from initTabColumn, and selectMode returns early until fragments is
@@ -285,6 +295,26 @@
 	
 	}
 
+	private int clampIndex(int index) {
+		int last = columnContentList.size() - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > last) {
+			return last;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen on the tab the user was viewing.
+		if (mViewPager != null) {
+			outState.putInt(KEY_SELECTED_INDEX, mViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
